An evaluation result carries the evaluated party's name and department, the service time and item, and a message, but only as separate raw values. Any screen that wants to show them has to put the text together itself and cope with missing parts. The result should supply ready-to-show text for the evaluated party (name, then department), for the service (time, then item), and for the whole evaluation on separate lines, with the message only once the evaluation has been made. Use " | " between paired values. Missing or blank parts must leave no stray separator, empty line or "null". Existing values and accessors stay as they are.

Data is a plain carrier today. The file's own comment says that all values are plain properties with no validation, and the setters bear that out: setEvaluationDepartmentName and setServiceItem store whatever string they are given. That suits a class filled from a server reply, but it leaves the work of turning the values into something a person can read entirely to whoever holds the object.

I know that the detail screens build a ResultEvalType from JSON and that at least one of them goes through getData() for the evaluation types. Those screens probably also put the name, department, time and item on display. If each of them writes its own concatenation, each has to decide separately on order, separator and what to do with an absent value, and those decisions can drift apart.

The awkward part is absence. Nothing here gives the strings a value before they are set, so a field the server omits is null. Take a party named "Coach A" with no department. The obvious expression, getEvaluationObjectName() + " | " + getEvaluationDepartmentName(), yields "Coach A | null" in Java. If the server sends an empty string instead, the same expression yields "Coach A | " with a dangling separator. Neither belongs on a screen, and the present class offers nothing better.

I want the text built where the values live, so I give Data three methods: describeEvaluationObject() for the party, describeService() for the time and item, and describe() for the whole evaluation. With the same input, describeEvaluationObject() gives "Coach A" in both cases, and "Coach A | Tennis" once the department is "Tennis". For a service time of "2018-03-02 10:00" and an item of "Lesson", describeService() gives "2018-03-02 10:00 | Lesson". If only the item is known, it gives "Lesson".

All three share one rule, so I put it in a single helper, joinText. It treats null as empty, trims both pieces, and places the separator only when both have something left. When one is empty, head + tail is simply the other one, and when both are empty the result is an empty string. The helper never returns null, which means a caller can hand the text straight to a view or test it with isEmpty().

The helper has to sit in ResultEvalType and not in Data. Data is a non-static inner class, and older Java language levels do not allow a static method there. Making Data static would remove that obstacle, but it would break any code that creates one through an enclosing instance, and this feature does not justify that risk. An inner class can call a private static method of its enclosing class without trouble, so the arrangement costs nothing. The two separators sit beside it as constants.

The message needs more care than the other values. The isEvaluated flag says whether the evaluation has been made, and fchrMsg holds the comment. Before an evaluation exists, a message in that field is not yet anyone's finished comment, so describe() takes it in only when the flag is true. With "Coach A", "Tennis", "2018-03-02 10:00", "Lesson" and the message "Very patient", an evaluated Data gives three lines: "Coach A | Tennis", "2018-03-02 10:00 | Lesson" and "Very patient". With the flag false, the same values give only the first two. The raw message stays available through getFchrMsg() either way.

Because describe() uses the same helper with a line break as its separator, an entirely missing part takes no line. If the party is unknown, the text starts with the service and not with an empty line. Trimming applies only to the outside of each piece, so line breaks within a message survive. The evaluation types stay out of the text: they are a list of another model class, and how each one should be shown is a question for the screen that lays them out.

I considered doing the clean-up in the setters, so that the getters would never return null. That changes what present callers receive, and a JSON mapper that fills fields directly would bypass the setters anyway. Computing on demand leaves every stored value untouched and always reflects the latest one. I also avoid a get prefix on the new methods, so that a mapper working from bean properties does not take the text for extra data; no instance field is added either. The service time is used as the string it already is, since its format is not something this class settles.

The opening comment remains true about the values having no validation, but it would be incomplete if it said nothing about display text. I extend it to say that the text is built from the values and does not change them.

A test should pin down the pair rule for both methods: both present, only the first, only the second, neither, and a piece made of spaces. For describe() it should check the evaluated and unevaluated cases with the same message, an evaluated one whose message is null, and a Data with nothing set, which must give an empty string. One more check is worthwhile: after calling describe(), the getters still return exactly what was set, including null and surrounding spaces.

@@ -2,6 +2,7 @@
  * Carries a Data payload on top of Result that describes one evaluation. It holds whether the
  * evaluation has been made, a message, the evaluated party's name and department, the service time
  * and item, and a list of EvalType entries. All values are plain properties with no validation.
+ * Data can also build display text from these values; doing so never changes them.
  */
 package com.talsatix.ttxcclub.result;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class ResultEvalType extends Result {
+
+    /**
+     * Stands between two values shown on the same line.
+     */
+    private static final String PART_SEPARATOR = " | ";
+    /**
+     * Stands between the lines of a whole description.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * The field is public as well as exposed through the getter and setter, so code can read or
@@ -23,6 +33,19 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Joins two pieces of display text. A piece that is null or blank is left out together with the
+     * separator, so the result is never null and has no separator without text on both sides.
+     */
+    private static String joinText(String first, String separator, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
     }
 
     public class Data {
@@ -69,6 +92,14 @@
             this.evaluationDepartmentName = evaluationDepartmentName;
         }
 
+        /**
+         * Display text for the evaluated party: the name, then the department. Empty when neither
+         * is known.
+         */
+        public String describeEvaluationObject() {
+            return joinText(evaluationObjectName, PART_SEPARATOR, evaluationDepartmentName);
+        }
+
         public String getServiceTime() {
             return serviceTime;
         }
@@ -86,6 +117,14 @@
         }
 
         /**
+         * Display text for the service: the time as it was received, then the item. Empty when
+         * neither is known.
+         */
+        public String describeService() {
+            return joinText(serviceTime, PART_SEPARATOR, serviceItem);
+        }
+
+        /**
          * Belongs to the same Data even though it is declared after the other accessors, and it
          * stays null until set.
          */
@@ -98,5 +137,18 @@
         public void setEvalTypes(List<EvalType> evalTypes) {
             this.evalTypes = evalTypes;
         }
+
+        /**
+         * Display text for the whole evaluation: the evaluated party, the service and, once the
+         * evaluation has been made, its message. Each part starts on a new line, and a part with
+         * nothing to show takes no line. The evaluation types are not included.
+         */
+        public String describe() {
+            String description = joinText(describeEvaluationObject(), LINE_SEPARATOR, describeService());
+            if (isEvaluated) {
+                description = joinText(description, LINE_SEPARATOR, fchrMsg);
+            }
+            return description;
+        }
     }
 }
